When users copy a competitor's address from an e-mail or document, it often comes wrapped in quotes, angle brackets or round brackets. The competitor panel treats those marks as part of the address, so users have to delete them by hand. Please accept an address enclosed this way as if only the address had been entered. Addresses without enclosing marks must be handled as they are today.

The validate method reads the competitor text field and hands the string to UnicodeURLUtil.getNotEmptyURLHttp exactly as it was typed. Nothing in between looks at the text. If the user pastes an address together with the marks that set it off in a sentence, those marks go into the URL parsing too. The utility then probably either throws MalformedURLException, which the catch turns into the "enter competitor" error, or yields an address with stray characters in it. I should check which of the two happens, but neither is what the user meant.

I want to remove the marks in validate, just before parsing, because competitorUrl is set there and everything that later uses that field then gets the clean value. Teaching the URL utility about quotes and brackets would be the other route, but it probably serves other screens, and a change there would affect input I have no reason to touch. I also leave the text field alone: if parsing still fails, the user sees the error next to exactly what they typed.

The rule has to be narrow. I only remove a mark when the first and last characters form a matching pair: angle brackets, straight double or single quotes, round brackets, or curly double quotes. Square brackets stay out on purpose, since they can legitimately delimit a numeric IPv6 host. Outer whitespace is ignored when looking for a pair, because a paste often brings a space along. If no pair is found, the method returns the string it was given, not a trimmed copy, so ordinary input reaches the parser unchanged. Nested pairs such as quotes around angle brackets are handled by applying the same rule to the inner text, which is always at least two characters shorter, so it ends.

Take the text <abc> with a space on each side. Today all seven characters go to getNotEmptyURLHttp; with the change it receives abc. Plain abc with a space on each side goes through with its spaces both before and after. An unbalanced <abc is passed on untouched, and so is a lone quote, because a pair needs at least two characters. The text <> becomes an empty string, which by its name the utility should refuse with the same MalformedURLException that the catch already translates; that is worth confirming.

A test should pin down each supported pair, a nested case, an unbalanced one, an empty pair, and above all that text without enclosing marks arrives identical, whitespace included. The error key and the component attached to the validation error stay as they are. The select-type panel controller returns this class as its next step, and that keeps working, since the class name and the signatures of its existing methods do not change; the new pieces are private.

@@ -27,6 +27,12 @@
 import java.net.MalformedURLException;
 
 public class ImportEnterCompetitorPanelController extends WizardPanelController {
+	/**
+	 * Opening and closing marks that may enclose a pasted address. Square brackets are left out
+	 * because they can belong to the host itself.
+	 */
+	private static final String[] ENCLOSING_MARKS = { "<>", "\"\"", "''", "()", "\u201C\u201D" };
+
 	private ImportEnterCompetitorPanelView view;
 	/**
 	 * Set only when validate succeeds; collectData passes it to the new operation.
@@ -107,13 +113,31 @@
 		view.getCompetitorTextField().requestFocus();
 	}
 
+	/**
+	 * Removes matching marks around the address, nested ones included. Text that is not enclosed
+	 * is returned exactly as given.
+	 */
+	private static String stripEnclosingMarks(String text) {
+		String trimmed = text.trim();
+		int last = trimmed.length() - 1;
+		if (last < 1) {
+			return text;
+		}
+		for (String marks : ENCLOSING_MARKS) {
+			if (trimmed.charAt(0) == marks.charAt(0) && trimmed.charAt(last) == marks.charAt(1)) {
+				return stripEnclosingMarks(trimmed.substring(1, last));
+			}
+		}
+		return text;
+	}
+
 	protected void validate() throws ValidationException {
 		String text = view.getCompetitorTextField().getText();
 
 		try {
 			// A MalformedURLException becomes a localized validation error tied to the text field,
-			// and competitorUrl keeps its old value.
-			competitorUrl = UnicodeURLUtil.getNotEmptyURLHttp(text);
+			// and competitorUrl keeps its old value. The field itself keeps what the user typed.
+			competitorUrl = UnicodeURLUtil.getNotEmptyURLHttp(stripEnclosingMarks(text));
 		} catch (MalformedURLException e) {
 			throw new LocalizedValidationException(
 					ImportStringKey.PANEL_IMPORTENTERCOMPETITOR_ERROR_ENTERCOMPETITOR_TEXT,
